The gallery always lays its files out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile is stretched across half the screen and only a few files fit at once, so browsing or picking several means a lot of scrolling. Wide windows should get more columns, while narrow ones, such as a phone in portrait, keep two.

In onViewCreated the layout manager is built as GridLayoutManager(context, 2), so the span count is a constant and nothing about the window influences it. On a window 360dp wide, that gives columns of about 180dp, which is reasonable for a photo tile. On one 1280dp wide, the same constant gives columns of about 640dp, so each row spends a lot of space on just two files. The need is for the span count to follow the width available to the app.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp, and never let it fall below two. With 360dp the integer division gives 1, which the lower bound raises to 2, so the grid keeps its present two columns. With 1280dp it gives 6, where the present code gives 2. The first width that gains a column is 600dp, which yields 3, while 599dp still yields 2. An undefined screenWidthDp is 0 on Android, and that also ends at two columns.

An orientation check would be shorter, but it would miss a tablet held in portrait and would treat a narrow split-screen window as landscape whenever it is wider than it is tall. Measuring the RecyclerView would be the most exact, but in onViewCreated it has usually not been laid out yet, so its width would still be 0 and I would need a layout listener. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files. The configuration width is already in dp, can be read straight away, and is close enough for a gallery that probably fills the window.

Whenever there are three or more columns, each gets at least 200dp before margins, which is wider than the 180dp columns a 360dp phone gets today. Tile controls should therefore not become more cramped than they already are, though the item layout still has to be checked for a fixed height that looks wrong at other widths. The 8dp margins passed to MarginDecoration do not depend on the number of columns here. The count is read once per view, so rotation is covered when the activity is recreated, which is the Android default. If the hosting activity handles size changes itself, the old count stays until the view is rebuilt, and the manifest should be checked for that.

The signature of newInstance stays as it is, so MainActivity still opens the gallery with no arguments, and the photo chooser gets the wider grid too. The header comment promises a two-column grid, so it has to change along with the code. A test should create the fragment under different width qualifiers and read spanCount from the layout manager. It should pin 2 at 360dp, 2 at 599dp, 3 at 600dp and 6 at 1280dp, because the boundary and the lower bound are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows files from an activity-scoped GalleryViewModel in a two-column grid where each file can be
- * opened, shared or deleted, and several can be selected. Actions on the whole selection act on
+ * Shows files from an activity-scoped GalleryViewModel in a grid of two columns, or more when the
+ * window is wide enough. Each file can be opened, shared or deleted, and several can be selected.
+ * Actions on the whole selection act on
  * the shared `files` list. newInstance sets selectMode and the callback before the fragment is
  * shown. onCreateView creates the binding, and onViewCreated then builds a GalleryAdapter whose
  * callbacks feed the selection, sharing, deletion and opening. It also observes viewModel.photos
@@ -168,7 +169,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerViewGallery?.layoutManager = GridLayoutManager(context, 2)
+        binding?.recyclerViewGallery?.layoutManager = GridLayoutManager(context, columnCount())
         binding?.recyclerViewGallery?.setHasFixedSize(true)
         binding?.recyclerViewGallery?.addItemDecoration(
             MarginDecoration(8.dpToPx, 8.dpToPx, 8.dpToPx, 8.dpToPx)
@@ -222,7 +223,25 @@
         }
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never fewer than MIN_COLUMNS.
+     * An undefined width is reported as 0 and therefore also gives MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        // columns used on narrow windows, such as a phone in portrait
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp, margins included, that every column must have before the grid goes beyond
+         * MIN_COLUMNS. With 200 the third column appears at a window width of 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * The mode and callback are set as plain fields on the new instance. With the defaults the
          * gallery opens in browse mode with a callback that does nothing.
